The splash screen always holds the user for the full delay and gives them no way past it. A tap on the image does nothing. Worse, the delayed step that opens the landing page is never cancelled. If someone presses back during the splash, the app still opens the landing page a moment later and sets up the current player, even though they chose to leave. Tapping the splash should skip the rest of the wait. Leaving the splash early should stop the landing page from opening. The landing page must never be started twice.

Right now `onCreate` builds a local anonymous `Handler` and posts an empty `Message` with a 1500 ms delay. When that message arrives, `handleMessage` does the whole hand-off. It touches the shared preferences, starts `LandingPage`, creates a `Player` with `playerId` "1", stores it as the current player in `AppState`, and calls `finish()`. Nothing keeps a reference to the handler once `onCreate` returns. So nothing can ever cancel the message, and nothing else can trigger the hand-off.

Two gaps follow from that. The first is that the user has no way to shorten the wait. The `ImageView` fills the screen but has no click listener. The second is worse. If the user presses back at, say, 500 ms, the activity finishes, but the queued message still runs at 1500 ms. It starts `LandingPage` from an activity that is already gone and registers player "1" in `AppState` as if the user had stayed. The same happens when the splash is destroyed for any other reason before the delay runs out.

I want the handler to be a field, so the activity can reach it after `onCreate`. The hand-off steps move into one private method, `launchLandingPage`, so that the timer and a tap both go through the same code. They run in the same order as today: preferences, `startActivity`, the player with id "1", then `finish()`. A flag, `mLaunched`, makes that method run at most once. The method also returns early when `isFinishing()` is true. That covers the short window after back is pressed, when the activity is finishing but `onDestroy` has not yet removed the message.

Another option the code suggests is to keep the anonymous handler and only override `onBackPressed`. That misses the other ways the splash can go away, and it still gives no tap-to-skip. Cancelling in `onDestroy` covers every way out. I remove only my own message kind, through a `what` code, `MSG_LAUNCH_LANDING`, instead of clearing everything on the handler. `handleMessage` then checks `msg.what`, so a stray message cannot start the landing page. For the same reason I switch from `sendMessageDelayed(new Message(), ...)` to `sendEmptyMessageDelayed` with that code. The 1500 ms moves into a named constant, `SPLASH_DELAY_MS`, with the same value. The existing comment about how long the splash stays up still fits.

The tap handler removes the pending message and then calls `launchLandingPage`. The listener is attached before `mHandler` is assigned later in `onCreate`. That is safe, because a click can only be delivered on the UI thread after `onCreate` has returned. `onDestroy` checks `mHandler` for null anyway. This keeps it safe if `onCreate` ever throws before the assignment, for example from the view set-up that runs before it.

Two examples show the change. First, the user taps at 300 ms. Today nothing happens until 1500 ms, and then the landing page opens. With the new lines, the tap removes the queued message and `mLaunched` becomes true. `LandingPage` starts at once with player "1" as current player, and the splash finishes. Second, the user presses back at 500 ms. Today `LandingPage` still opens at 1500 ms and `AppState` gets player "1". With the new lines, `onDestroy` removes `MSG_LAUNCH_LANDING`. Nothing is started and `AppState` gets no current player from the splash.

A rapid double tap can't start two landing pages either. The second click reaches `launchLandingPage` with `mLaunched` already true and returns. If the timer and a tap land in the same frame, whichever runs first wins and the other is a no-op. On a configuration change the old instance's `onDestroy` drops its message and the new instance posts a fresh one. The wait restarts, which matches what happens today, but the old instance no longer starts a second landing page.

The work before the delay stays as it is: loading the audio flag from `GamePreference` into `AppState`, pre-initialising `RoadFighterSoundPool`, and initialising Crittercism. The header comment claims a fixed 1500 ms display and says the handler does the hand-off. I correct it to mention tap-to-skip and the cancellation. `View` needs an import for the click listener.

A test built with Robolectric's `buildActivity(Splash.class).setup()` should still succeed. A test should pin down three cases. Clicking the image starts `LandingPage` and finishes the splash without waiting. Finishing or destroying the splash before the delay, then advancing the main looper past 1500 ms, starts no activity. Clicking and then letting the delay pass starts `LandingPage` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that shows a full-screen image for 1500 ms, then moves to the landing page. Before
+ * Splash screen that shows a full-screen image for 1500 ms, then moves to the landing page. A tap
+ * on the image skips the rest of the wait, and leaving the splash early cancels the pending move,
+ * so the landing page is started at most once and never after the user has gone. Before
  * the delay starts, it loads the saved audio flag into AppState, pre-initialises the road-race
  * sound pool and starts Crittercism crash reporting. When the delayed message arrives, the handler
  * starts LandingPage, registers a player with id "1" as the current player and finishes the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,15 @@
 public class Splash extends Activity
 {
 
+    // Message that moves on from the splash once the delay has run out.
+    private static final int MSG_LAUNCH_LANDING = 1;
+    // How long the splash stays up unless the user taps it.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private Handler mHandler;
+    // Set once the landing page has been started so a tap and the timer cannot both launch it.
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,23 +51,32 @@
         setContentView(iv);
         /*****Draw the image full in screen***/
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A tap skips the rest of the delay. Clicks arrive only after onCreate has returned, so
+        // mHandler is set by then.
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                mHandler.removeMessages(MSG_LAUNCH_LANDING);
+                launchLandingPage();
+            }
+
+        });
         // The no-argument Handler binds to the looper of the thread that builds it, here the main
         // thread, so handleMessage runs on the UI thread.
-        Handler mHandler = new Handler()
+        mHandler = new Handler()
         {
 
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                getSharedPreferences(PreferenceContants.MATHRACE_PREFS, MODE_PRIVATE);
-                startActivity(new Intent(Splash.this, LandingPage.class));
-                Player prefPlayer = new Player(Splash.this);
-                prefPlayer.playerId="1";
-                AppState.getInstance(Splash.this).setCurrentPlayer(prefPlayer);
-                // Finishing after starting the next screen takes the splash off the back stack.
-                finish();
-
+                if (msg.what == MSG_LAUNCH_LANDING)
+                {
+                    launchLandingPage();
+                }
             }
 
         };
@@ -65,10 +86,38 @@
         appState.setAudioOn(pref.getVolumePreference());
         
         // This delay sets how long the splash stays up.
-        mHandler.sendMessageDelayed(new Message(), 1500);
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_LANDING, SPLASH_DELAY_MS);
         
         //preinit the sound pool
         RoadFighterSoundPool.getInstance(this);
         Crittercism.init(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
     }
+
+    private void launchLandingPage()
+    {
+        // Run the hand-off once, and not at all once the splash is on its way out.
+        if (mLaunched || isFinishing())
+        {
+            return;
+        }
+        mLaunched = true;
+        getSharedPreferences(PreferenceContants.MATHRACE_PREFS, MODE_PRIVATE);
+        startActivity(new Intent(Splash.this, LandingPage.class));
+        Player prefPlayer = new Player(Splash.this);
+        prefPlayer.playerId="1";
+        AppState.getInstance(Splash.this).setCurrentPlayer(prefPlayer);
+        // Finishing after starting the next screen takes the splash off the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending launch so leaving the splash early does not open the landing page.
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(MSG_LAUNCH_LANDING);
+        }
+        super.onDestroy();
+    }
 }
